The directory chooser code in the native library entry dialog is harder to follow than its job warrants. The dialog has one text field, yet the chooser method takes that field as a parameter that hides the member of the same name. Picking a directory and updating the wizard's last directory are tangled in nested conditions, and the detail panel is held as dialog state although it only matters while it is being built. Please simplify this so each piece has one clear role. What the user sees, and which directory the next chooser starts in, must stay the same.

The chooser method currently does three jobs in one nested block. It opens the directory chooser at the wizard's last directory, it decides whether the picked directory has a parent worth storing on the wizard, and it writes the path into the text field. None of that is wrong, but the two null checks sit inside each other and mean different things: the outer one is about the user not picking anything, the inner one is about a root having no parent. A reader has to separate them before touching either.

The signature makes this worse. The method takes a JTextField called txtDirectory, and the class already has a member with exactly that name. The action handler passes the member in, so the parameter and the member are the same object, but inside the method the parameter hides the member. That suggests the method serves several fields, when the dialog has one JTextField and one chooser button. I drop the parameter and let the method use the member directly.

The detailPanel member is a similar leftover. The method that builds the panel assigns it and then adds the chooser card to it, so a local variable does the same work. The member is private, so no other class can depend on it, and any forgotten use inside this class would fail to compile rather than misbehave. Making it local leaves the fields describing the controls the dialog really works with.

For the chooser method itself I prefer an early return on a null result, followed by two plain steps: remember the parent, then fill the field. The parent rule goes into a small private method with its own comment, since it is a rule about where the next chooser starts and not about this field. I could keep everything in one method and only flatten the outer condition, but the comment about roots would still interrupt the main path. Moving the logic into the shared wizard utility would reach beyond this dialog for no gain that I can see from its needs.

One tempting shortcut is to call getParentFile once, keep the result and test that for null. For a plain File it is equivalent, because getParentFile returns null exactly when getParent does. But File is not final, and a Swing file chooser may hand back a subclass whose getParentFile answers with a virtual folder even where the path string has no parent. I have not checked which kind of object arrives here, so I keep the getParent test followed by getParentFile as it stands. That costs one extra call and keeps the remembered directory identical in every case.

Take a pick of /usr/lib/jni on a Unix system. Today the parent string is /usr/lib, so the wizard's last directory becomes /usr/lib and the field shows /usr/lib/jni. With the new structure the helper stores /usr/lib and the field again gets /usr/lib/jni. Now take a pick of /. Its parent is null, so today the last directory is left alone and the field shows /. The helper skips the update in the same way, and the field still receives / because that step does not depend on the helper's outcome.

If the chooser returns null, the method now leaves before either step, which matches today's skipped block. The order also stays: the wizard is updated before the field text is set. The chooser receives the same four arguments, including the title "Choose directory"; I only spread them over several lines because the single line is very long. The constructor is untouched, and the native library screen, which constructs this dialog and casts its new entry to File, needs no adjustment.

A test would need some stand-in for the chooser, since the call is static and presumably opens a modal window. If that is practical, three cases are worth pinning down: a nested directory updates both the last directory and the field, a root updates only the field, and a null result changes neither. Beyond that, compiling the class covers the parameter and the panel variable, and opening the dialog once by hand confirms that the detail panel still appears and the button still fills the field.

@@ -38,7 +38,6 @@
         "Add the specified directory to the native library path "
     ;
 
-    private JPanel detailPanel;
     private JTextField txtDirectory;
     private JButton btnChooseDirectory;
     private DisplayTextArea dtxaDirectory;
@@ -74,7 +73,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnChooseDirectory)
-            doChooseDirectory(txtDirectory);
+            doChooseDirectory();
         else
             super.actionPerformed(e);
     }
@@ -143,7 +142,7 @@
     }
 
     private JPanel createDetailPanel() {
-        detailPanel = createBorderPanel("Detail", new BorderLayout());
+        JPanel detailPanel = createBorderPanel("Detail", new BorderLayout());
 
         detailPanel.add(createChooserCard("Directory:", dtxaDirectory, txtDirectory, btnChooseDirectory), BorderLayout.CENTER);
 
@@ -151,18 +150,30 @@
     }
 
     /**
-     * A null result from the chooser leaves the field and the last directory unchanged.
+     * Opens the chooser at the wizard's last directory and puts the chosen path into the field. A
+     * null result from the chooser leaves the field and the last directory unchanged.
      */
-    private void doChooseDirectory(JTextField txtDirectory) {
-        File file = WizardUtil.chooseDirectory(this, melmeDorWizard.getLastDirectory(), "Choose directory", Install4JApplication.getInstance().getDistributionFileChooser());
-        if (file != null) {
-            // A root such as "/" has no parent, so in that case the previous last directory is
-            // kept.
-            if (file.getParent() != null) {
-                melmeDorWizard.setLastDirectory(file.getParentFile());
-            }
-            txtDirectory.setText(file.getPath());
-        }
+    private void doChooseDirectory() {
+        File directory = WizardUtil.chooseDirectory(
+            this,
+            melmeDorWizard.getLastDirectory(),
+            "Choose directory",
+            Install4JApplication.getInstance().getDistributionFileChooser()
+        );
+        if (directory == null)
+            return;
+
+        rememberParentDirectory(directory);
+        txtDirectory.setText(directory.getPath());
+    }
+
+    /**
+     * Makes the next chooser open in the parent of the chosen directory. A root such as "/" has no
+     * parent, so in that case the previous last directory is kept.
+     */
+    private void rememberParentDirectory(File directory) {
+        if (directory.getParent() != null)
+            melmeDorWizard.setLastDirectory(directory.getParentFile());
     }
 
 }
